The close button in the price-power popup can dismiss the wrong popup. If the price-power event fires again before the user closes the first popup, for example after a quick double tap, two popups are open. The first popup's "关闭" button then closes the second one instead of itself. The first popup is left on screen with a button that no longer closes it. Each popup's close button should always dismiss the popup it belongs to, however many this handler has opened and in whatever order they are closed.

Today `handleEvent` keeps the popup pieces in three instance fields, `board`, `adapter` and `popUp`, and assigns fresh objects to them every time the event fires. The close button's `OnClickListener` is an anonymous class that calls `popUp.unShow()`. It reads the field when the click happens, not the popup that existed when the listener was made. The comment above the listener says as much: it dismisses "whichever popup this handler created last".

That only works if there is never more than one popup per handler instance. Dinamic event handlers are normally registered once and reused for every event with that name, so one instance probably serves every tap on the price-power element. Take two events that both carry a title and description, A and then B, with A still open when B arrives. The field now points at B. Pressing A's button runs `B.unShow()`: B disappears and A stays. Pressing A's button again calls `unShow()` on B a second time, and A still cannot be closed from its own button. With only one popup open, the field and the popup agree and nothing goes wrong, which is why the bug is easy to miss.

The cause is shared mutable state that nothing needs. Every use of `board`, `adapter` and `popUp` happens inside one call of `handleEvent`, plus the deferred click. No other method in the class reads them, and they are private, so no other class depends on them. I turn them into `final` locals created in the same order, and the listener captures the local `popUp`. Each listener then holds the exact popup it was built for, and a later event cannot change it. The captured local has to be `final` because an anonymous inner class can only capture final locals on older Java source levels, and the file already uses anonymous classes rather than lambdas.

Another option is to keep a field and have each new event first call `unShow()` on the previous popup, so only one popup exists at a time. That changes visible behaviour: opening a second popup would close the first, which nobody asked for. It also depends on how `PopUpView` handles `unShow()` on a popup the user already closed by some other route, and I have not checked that. Replacing popups is a separate decision. The bug here is only that the button closes the wrong popup.

With the new lines, the A-then-B case behaves as expected. A's button runs `A.unShow()` and B's button runs `B.unShow()`, in either order. A single event that produces one popup behaves as before: the board gets the title and the "关闭" button text, the adapter gets the one-element array `[{"text": description}]`, and the view is attached to the activity and shown, all in the same sequence. The early return when the title or description is empty still comes before any view is built, so that path does not change.

Two comments become false and need fixing. The listener comment that points readers to the field goes away and is replaced by one saying the button closes its own popup. The header comment, which describes the build order, gains a sentence saying each popup's close button dismisses that popup even when several are open.

Edge cases: rapid repeated events each get their own board, adapter and view with no cross-links. A handler instance that is not fired again no longer keeps old popups reachable through fields after they are closed, a small side benefit rather than the goal. Because nothing outside the class can touch the removed fields, no caller is affected. The public static `getActivity` stays exactly as it is.

A test should fire two valid events on the same handler instance without closing the first popup. It should then click the first board's close button and assert that the first `PopUpView` received `unShow()` and the second did not, and then the reverse for the second button. A second case should fire one event and confirm the button dismisses that popup, so the single-popup path is pinned down too.

@@ -2,7 +2,8 @@
  * Shows a single-message popup whose title and body come from the event's data.title and
  * data.description. handleEvent wraps the description in a one-element JSONArray of {"text":
  * description}, so PricePowerAdapter renders it as one row. The popup is built in this order:
- * board, adapter, content view, bind, attach to the activity, show.
+ * board, adapter, content view, bind, attach to the activity, show. Each popup's close button
+ * dismisses that popup, even when several popups from this handler are open at once.
  */
 package com.alibaba.wireless.detail_dx.dxui.pricepower;
 
@@ -18,10 +19,6 @@
 import com.taobao.android.dinamic.dinamic.AbsDinamicEventHandler;
 
 public class PricePowerEventHandler extends AbsDinamicEventHandler {
-    private PopUpBoard board;
-    private PricePowerAdapter adapter;
-    private PopUpView popUp;
-
     @Override
     public void handleEvent(View view, String eventName, Object eventParam, Object dinamicParams, Object dinamicContext) {
         super.handleEvent(view, eventName, eventParam, dinamicParams, dinamicContext);
@@ -34,13 +31,15 @@
             return;
         }
         Activity activity = getActivity(view);
-        board = new PopUpBoard(activity);
-        popUp = new PopUpView(activity);
-        adapter = new PricePowerAdapter(activity);
+        // The pieces are locals so that every event gets its own popup; the handler instance is
+        // shared between events and must not hold on to any one of them.
+        final PopUpBoard board = new PopUpBoard(activity);
+        final PopUpView popUp = new PopUpView(activity);
+        final PricePowerAdapter adapter = new PricePowerAdapter(activity);
         board.setTitle(title);
         board.setButtonText("关闭");
-        // The listener dismisses through the popUp field, which is whichever popup this handler
-        // created last.
+        // The listener captures the popUp created in this call, so the button always dismisses
+        // its own popup, even if a later event has opened another one.
         board.setButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
